The simulated peripheral used by the tests can only speak when spoken to. A notification reaches the app only as the echo of a write the app made, so there is no way to test how the plug-in handles data that a real device pushes on its own, such as a sensor that reports every so often. The simulator should let a test make a connected device send given bytes as a notification, once or repeatedly at an interval until stopped. Repeated sending should end by itself when the connection is dropped, so a test never leaks notifications into a dead connection.

Today the only path to `onCharacteristicChanged` in the simulator is through `Echo.onCharacteristicWrite`. When the app writes the write characteristic, the echo clones the written value and posts one runnable to the main looper. That runnable first reports the write as done and then sets the value on the notify characteristic and hands it to the app as a change. A device that sends data without being asked cannot be simulated, yet that is the usual shape of real traffic: heart-rate straps, scales and meters notify on their own schedule. Any plug-in code that buffers, parses or forwards such unsolicited data has nothing to run against.

What is missing is a handle on the live connection. In `connect` the notify characteristic and the app's callback exist only as locals that go into a new `Echo`, which is then installed as the gatt's callback and forgotten. The outside of the class can reach the gatt through `gatt(address)`, but not the app callback in a clean way. The shadow's `getGattCallback()` returns the echo, and the echo keeps the app callback private. So I keep the echo itself per address, in a map from address to echo, filled in `connect` when the device accepts the connection. The echo also needs the gatt it serves, so that it can call `onCharacteristicChanged(gatt, notify, value)` without a callback argument. I pass the gatt into its constructor.

I could have looked the characteristic up again with `gatt(address).getService(...).getCharacteristic(...)` and dug the app callback out some other way. That would split the delivery logic in two. Keeping the echo as the link means one place, a small `deliver` method on the echo, sets the notify value and calls the app. The existing write echo then uses the same method inside its posted runnable, so the order stays the same: write done first, then the change carrying the same bytes.

The public surface has three parts. `send(address, value)` pushes one notification. `sendEvery(address, value, intervalMs)` pushes the same bytes every interval. `stopSending(address)` ends the repetition. I avoided the name `notify` because it would overload `Object.notify()` and read badly. The one-shot send goes through a `push` on the echo that posts to the main looper, like every other answer in this class, so a test still has to run the looper (for example with `waitMs`) before the app sees anything. That keeps the simulator's rule that the device answers later, never inside the caller's stack.

The bytes are cloned when they are handed over. A test that reuses a buffer after calling `send` or `sendEvery` must not change what the device already queued. For the repeating case this matters all the more, because the same array is delivered again and again.

Connection lifetime is the main edge case. If a device is dropped, a stream that keeps firing would call the app's callback for a gatt that the app already considers disconnected. That would make tests flaky or plain wrong. `drop` delivers its disconnection through `shadowOf(gatt).getGattCallback()`, which for an accepted connection is the echo. So the echo's `onConnectionStateChange` is the natural place to forget the link. When `newState` is `STATE_DISCONNECTED`, it removes the link and stops any stream for that address before passing the event on to the app. The removal uses `links.remove(address, this)`, so an old connection's late disconnect cannot remove a newer connection's link. The stream runnable also checks on each tick that the link for its address is still the echo it was started with. If a reconnect replaced the link without a disconnect passing through the old echo, the old stream notices, removes itself from the stream map only if it is still the one recorded there, and stops rescheduling. A disconnect that the app starts itself probably also reaches the echo through the shadow, but that still has to be checked against the Robolectric version in use. The per-tick check covers the replacement case either way.

Calling `send` or `sendEvery` for an address with no live link is a test bug, not a runtime condition. This covers a device never connected, one that refused, and one already dropped. So a private `link` helper throws `IllegalStateException` naming the address, and the mistake shows at once instead of as a missing notification later. `sendEvery` also rejects a non-positive interval with `IllegalArgumentException`. A zero interval would keep re-posting at the same looper time, and `waitMs`'s final `idle()` would never return. Starting a second stream for the same address first stops the first one, so there is at most one stream per device. Calling `stopSending` when nothing runs does nothing.

Take an example. A test connects device A, enables notifications, and calls `send(A, {1, 2})`. Under the current lines that call cannot be made at all, and the only way to get a change is to write `{1, 2}`, which also produces an `onCharacteristicWrite` the test did not ask for. With the new lines, running the looper yields exactly one `onCharacteristicChanged` carrying `{1, 2}`, with the notify characteristic's value set to the same bytes, and no write callback.

A second example: `sendEvery(A, {7}, 50)` followed by `waitMs(120)`. The stream is posted with a delay of 50, fires at 50 and reschedules for 100, fires at 100 and reschedules for 150. Each firing posts a delivery, so after the wait the app has seen `{7}` twice. If the test then calls `drop(A)` and runs the looper, the echo forgets the link and removes the pending runnable. Waiting another 200 ms delivers nothing more. A later `send(A, ...)` throws until A connects again.

Nothing existing changes behaviour. The echo of writes still reports the write and then the change in one runnable. Connection, refusal, MTU recording, `drop` and `gatt(address)` work as before. The advertising loop is untouched. The uses in the example host and the tests only call the constructor, `device`, `drop`, `gatt`, `mtu` and `waitMs`, whose signatures stay as they are. The class header comment says the device sends each written value back, so it has to mention that it can now also notify on its own.

Tests for this should pin down four things. One `send` gives exactly one change with the given bytes and no write callback. `sendEvery` keeps firing at its interval and stops after `stopSending`. A `drop` ends a running stream by itself. `send` on an unconnected address throws. It is also worth checking that mutating the caller's array after `send` does not alter the delivered bytes.

@@ -2,7 +2,9 @@
 // Robolectric's Bluetooth shadows. Each device given to it advertises while a scan runs, accepts
 // connections (or refuses them with a given status), exposes one service with a notify
 // characteristic and a readable write characteristic, and sends each value written back as a
-// notification (an echo device). It answers on the main looper, as the real stack answers later.
+// notification (an echo device). A test can also make a connected device notify on its own, once or
+// at an interval until stopped or disconnected. It answers on the main looper, as the real stack
+// answers later.
 package sim;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,8 @@
     private final Map<String, ScanResult> advertisements = new HashMap<>();
     private final Map<String, Integer> refuseStatus = new HashMap<>();
     private final Map<String, Integer> mtu = new HashMap<>();
+    private final Map<String, Echo> links = new HashMap<>();
+    private final Map<String, Runnable> streams = new HashMap<>();
 
     /** Turns Bluetooth on and starts advertising the devices given. */
     public SimulatedPeripheral() {
@@ -87,7 +91,9 @@
             service.addCharacteristic(write);
             shadowOf(gatt).addDiscoverableService(service);
             shadowOf(gatt).allowCharacteristicNotification(notify);
-            shadowOf(gatt).setGattCallback(new Echo(app, notify));
+            Echo echo = new Echo(gatt, app, notify);
+            links.put(gatt.getDevice().getAddress(), echo);
+            shadowOf(gatt).setGattCallback(echo);
         }
         main.post(() -> app.onConnectionStateChange(gatt, status,
                 status == BluetoothGatt.GATT_SUCCESS ? BluetoothProfile.STATE_CONNECTED : BluetoothProfile.STATE_DISCONNECTED));
@@ -97,6 +103,50 @@
     public void drop(String address) {
         BluetoothGatt gatt = gatt(address);
         main.post(() -> shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED));
+    }
+
+    /** The device sends these bytes on its own, as one notification on its live connection. */
+    public void send(String address, byte[] value) {
+        link(address).push(value.clone());
+    }
+
+    /** The device sends these bytes on its own every intervalMs, until stopped or disconnected. */
+    public void sendEvery(String address, byte[] value, long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        Echo echo = link(address);
+        byte[] copy = value.clone();
+        stopSending(address);
+        Runnable stream = new Runnable() {
+            @Override
+            public void run() {
+                if (links.get(address) != echo) {
+                    streams.remove(address, this);
+                    return;
+                }
+                echo.push(copy);
+                main.postDelayed(this, intervalMs);
+            }
+        };
+        streams.put(address, stream);
+        main.postDelayed(stream, intervalMs);
+    }
+
+    /** Stops the notifications started by sendEvery for this device, if any. */
+    public void stopSending(String address) {
+        Runnable stream = streams.remove(address);
+        if (stream != null) {
+            main.removeCallbacks(stream);
+        }
+    }
+
+    private Echo link(String address) {
+        Echo echo = links.get(address);
+        if (echo == null) {
+            throw new IllegalStateException("No connection to " + address);
+        }
+        return echo;
     }
 
     /** The device's latest connection. */
@@ -125,16 +175,32 @@
 
     /** Hands the app's callbacks on later, and answers each write with a notification of the same bytes. */
     private class Echo extends BluetoothGattCallback {
+        private final BluetoothGatt gatt;
         private final BluetoothGattCallback app;
         private final BluetoothGattCharacteristic notify;
 
-        Echo(BluetoothGattCallback app, BluetoothGattCharacteristic notify) {
+        Echo(BluetoothGatt gatt, BluetoothGattCallback app, BluetoothGattCharacteristic notify) {
+            this.gatt = gatt;
             this.app = app;
             this.notify = notify;
         }
 
+        /** Hands the app a notification of these bytes later, as the device sending them on its own. */
+        void push(byte[] value) {
+            main.post(() -> deliver(value));
+        }
+
+        private void deliver(byte[] value) {
+            notify.setValue(value);
+            app.onCharacteristicChanged(gatt, notify, value);
+        }
+
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            String address = gatt.getDevice().getAddress();
+            if (newState == BluetoothProfile.STATE_DISCONNECTED && links.remove(address, this)) {
+                stopSending(address);
+            }
             app.onConnectionStateChange(gatt, status, newState);
         }
 
@@ -164,8 +230,7 @@
             byte[] value = characteristic.getValue().clone();
             main.post(() -> {
                 app.onCharacteristicWrite(gatt, characteristic, status);
-                notify.setValue(value);
-                app.onCharacteristicChanged(gatt, notify, value);
+                deliver(value);
             });
         }
     }
